On the after-delivery picture screen, deleting a shot only works on the strip as it is first set up when the screen opens. As soon as a photo is taken, or the strip is refilled from pictures already held by the delivery, the strip is rebuilt. From then on, tapping a picture to delete it no longer removes it from the screen, the dots or the delivery. The user cannot drop a bad shot before submitting. Deleting should work whenever the strip shows pictures, and the dot row should still mark a picture afterwards.

The strip of after pictures is backed by an ImagesListAdapter, and deletion is driven by the adapter's item click listener. In onCreateView an anonymous ImagesListAdapter.MyClickListener is built as a local variable, imageWorkModuleClickListener. It is set on the adapter that onCreateView creates with new ImagesListAdapter(images). That listener holds the whole delete logic. It reads the path of the tapped item, asks the adapter to delete that position, removes the matching dot from indexerAdapter, updates the strip's visibility and the background's clickability, and removes the first bean image whose URI matches.

The problem is in setImages. Every time it runs it builds a fresh adapter, imagesListAdapter = new ImagesListAdapter(images), and puts that on mRecyclerView. It never calls setOnItemClickListener on the new adapter. setImages runs from the TimestampImageTask listener after every photo. It also runs from onCreateView when the strip is refilled from bean images whose name contains "after". So the adapter on the screen has no delete listener in exactly the cases that matter. In the refill path, the later block in onCreateView then calls mRecyclerView.setAdapter(imagesListAdapter), and by then that field already points at the adapter setImages made. The adapter that did get the listener is thrown away before the user ever sees it.

Take the plain case. The screen opens with no pictures and the user takes two photos. After each photo, setImages replaces the adapter, so the strip now shows an adapter with no listener. A tap on the first picture does not delete it. Depending on how the adapter treats a missing listener, it probably either ignores the tap or fails. Either way the shot stays in images, its dot stays, and its PmImage stays in the bean, so it goes into the save and the upload queue. The same happens after a view rebuild where pictures are refilled from the bean.

I see two ways to fix this. One is to stop recreating the adapter in setImages and only notify it. But setImages also replaces indexerList with a new list when the sizes disagree, and it rebuilds the indexer adapter to match. Changing how both strips are rebuilt is a bigger change to scrolling and dot behaviour than this bug needs. The other way is to make the delete listener something every adapter can get, and attach it wherever an adapter is made. I take the second.

Concretely, the listener moves out of onCreateView into a final field with the same name, imageWorkModuleClickListener. This follows how the file already keeps onClickListener as a final field that both the button and the background share. The body reads imagesListAdapter, indexerAdapter, images, mRecyclerView, takePictureRelative and the host activity through fields at the moment of the tap. So it always acts on whichever adapter is current, and it needs no view-time capture. Keeping the name means the existing setOnItemClickListener line in onCreateView still compiles unchanged. setImages then gets one more call, setting the same listener on the adapter it has just created, before that adapter goes on the RecyclerView.

Deletion also leaves the dot row in a poor state. indexerAdapter.deleteItemByPosition removes the entry at idx. If that entry was the true one, and setImages always makes the last entry true, then no dot is marked until the user scrolls. So whenever pictures remain after a delete, I select a dot with indexerAdapter.selectItem, which the scroll listener already uses. I pass the index of the picture that probably slides into the deleted slot, Math.min(idx, images.size() - 1). When the last picture was deleted, that is the new last one. This call sits in the branch where images.size() is not zero, so the index is never negative.

A few examples. With three pictures, deleting position 2 leaves two pictures and selects min(2, 1) = 1, the new last dot. Deleting position 0 of three selects min(0, 1) = 0, the picture that moved into the first slot. With one picture, deleting it takes the else branch. The strip is hidden, the background becomes clickable again, and no dot is selected because none exists.

This depends on the adapter removing the item from the same images list it was given. The existing visibility check, images.size() != 0 right after the delete, already assumes that, so it is probably true. If the adapter kept its own copy, images.size() would not shrink and the new selection index could be one too high. That should still be checked against ImagesListAdapter. The bean removal loop stays as it is. It finds the first PmImage whose URI matches the path read before the delete, ignoring case, removes it and stops, so a duplicate path keeps its later entries.

Moving the listener to a field initialiser is safe. It references only fields and requireActivity, and nothing in it runs until a tap. onDestroy sets images to null, but taps cannot arrive after the view is gone, so this adds no new risk over the current local variable. The comment that now sits above the local listener in onCreateView moves with it and becomes the field's Javadoc. I extend it to say that every adapter shares the listener and that a dot is reselected. The setImages doc says both adapters are recreated. I add that the new image adapter gets the delete listener again, so the comment stays true.

Nothing else changes for callers. newInstance, the bundle, the camera request code 3, the timestamp listener, submit, the saved-state handling and getScaledBitmap stay as they are. FuelDlvFormFragment keeps creating the fragment through newInstance exactly as today. No stored format or server-facing value is touched. The bean simply no longer keeps pictures the user tried to delete.

A test should pin down three things. After taking one photo, so setImages has run once, tapping the picture should empty images, hide the strip, make the background clickable and remove the PmImage from the bean. With two photos, deleting the second should leave one image, one dot and one bean image, with dot 0 marked. In the refill path, where the bean already has an image named with "after" when the view is built, a tap should also delete, which fails today.

@@ -278,32 +278,7 @@
         takePicButton.setOnClickListener(onClickListener);
         takePictureRelative.setOnClickListener(onClickListener);
 
-        // The path is read before the delete, because the item is gone afterwards. The item is
-        // removed from the image adapter and from the indexer, and then the first bean image whose
-        // URI matches, ignoring case, is removed; later matches stay.
-        ImagesListAdapter.MyClickListener imageWorkModuleClickListener = new ImagesListAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int idx, View v) {
-                String uri = imagesListAdapter.getItemList().get(idx).getPath();
-                imagesListAdapter.deleteImageByPosition(idx, requireActivity().getApplicationContext());
-                indexerAdapter.deleteItemByPosition(idx);
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
-                for (int i = 0; i < addSiteFuelDeliveryActivity.getBean().getImages().size(); i++) {
-                    if (addSiteFuelDeliveryActivity.getBean().getImages().get(i).getURI().equalsIgnoreCase(uri)) {
-                        addSiteFuelDeliveryActivity.getBean().getImages().remove(i);
-                        break;
-                    }
-                }
-            }
-        };
-
-
+        // The delete listener is a field, so setImages can give it to every adapter it makes.
         imagesListAdapter = new ImagesListAdapter(images);
         imagesListAdapter.setOnItemClickListener(imageWorkModuleClickListener);
 
@@ -373,6 +348,38 @@
         }
     };
 
+    /**
+     * Shared by every ImagesListAdapter this fragment makes, so a tap deletes the picture whichever
+     * adapter currently fills the strip. The path is read before the delete, because the item is
+     * gone afterwards. The item is removed from the image adapter and from the indexer, and then
+     * the first bean image whose URI matches, ignoring case, is removed; later matches stay. When
+     * pictures remain, the dot of the one now at the deleted position, or of the last one, is
+     * selected.
+     */
+    private final ImagesListAdapter.MyClickListener imageWorkModuleClickListener = new ImagesListAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int idx, View v) {
+            String uri = imagesListAdapter.getItemList().get(idx).getPath();
+            imagesListAdapter.deleteImageByPosition(idx, requireActivity().getApplicationContext());
+            indexerAdapter.deleteItemByPosition(idx);
+            if (images.size() != 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                takePictureRelative.setClickable(false);
+                // The deleted dot may have been the selected one, so a remaining dot is marked.
+                indexerAdapter.selectItem(Math.min(idx, images.size() - 1));
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                takePictureRelative.setClickable(true);
+            }
+            for (int i = 0; i < addSiteFuelDeliveryActivity.getBean().getImages().size(); i++) {
+                if (addSiteFuelDeliveryActivity.getBean().getImages().get(i).getURI().equalsIgnoreCase(uri)) {
+                    addSiteFuelDeliveryActivity.getBean().getImages().remove(i);
+                    break;
+                }
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,7 +399,8 @@
      * Makes the dot list one entry per image, all false but a final true for the newest. For
      * example, with 3 images and a list of size 2, both entries are reset to false and true is
      * added, giving [false, false, true]; a list of any other size is rebuilt with two falses.
-     * Both adapters are then recreated and the strip scrolls to the newest image.
+     * Both adapters are then recreated, the new image adapter gets the delete listener again, and
+     * the strip scrolls to the newest image.
      */
     private void setImages() {
         if (indexerList.size() != images.size() - 1) {
@@ -411,6 +419,8 @@
         indexerAdapter.notifyDataSetChanged();
 
         imagesListAdapter = new ImagesListAdapter(images);
+        // Without this, taps on the rebuilt strip would no longer delete pictures.
+        imagesListAdapter.setOnItemClickListener(imageWorkModuleClickListener);
         mRecyclerView.setAdapter(imagesListAdapter);
         imagesListAdapter.notifyDataSetChanged();
         // Scrolls to the last image, matching the dot that is set to true.
